Setting a move's position is error-prone. The array setter expects longitude before latitude, which is easy to swap. The separate latitude and longitude setters leave the location array stale or empty. Nothing reads the location array back, and there is no quick way to check whether a move carries a full position.

I want a way to set the position from latitude and longitude in their natural order that keeps all three stored forms in step. I also want a way to read the location array without exposing the object's own storage, and a simple check for whether both coordinates are present.

Today the position of a move lives in three fields: mLatitude, mLongitude and the mLocation array. setLatLngCompat is the only method that writes all three. It takes an array whose index 0 is longitude and index 1 is latitude, keeps that array by reference, and splits it into the two Double fields. setLatitude and setLongitude each touch only their own field, and their comment says outright that the two forms can drift apart after those calls.

That leaves a caller with two awkward choices. The first is to build an array in longitude-first order. That order is the reverse of how positions are usually spoken and written, and a swapped array compiles and runs without complaint. The second is to call the two scalar setters, which never populate mLocation. On a fresh object, setLatitude(20.0) followed by setLongitude(10.0) gives mLatitude 20.0, mLongitude 10.0 and mLocation null. The serialized move then probably carries latitude and longitude but no location, because Gson skips null fields by default.

There is also no way to read mLocation back. Every other field has a getter and this one does not, so the class cannot be inspected to check what the array form currently holds.

I want to add a setter that takes latitude first and longitude second, in natural order, and writes all three fields together. With both values present it sets the two Double fields and builds a fresh two-element array in the order the field comment documents: longitude at 0, latitude at 1. So setLatLng(20.0, 10.0) yields mLatitude 20.0, mLongitude 10.0 and mLocation {10.0, 20.0}. That is the same state setLatLngCompat(new Double[]{10.0, 20.0}) produces, except that the array is the object's own rather than the caller's.

The null case needs a decision. I considered treating a null argument like a null array in setLatLngCompat and clearing everything. I prefer the scalar fields to take exactly the values given, so the method can stand in for the two individual setters. mLocation is set to null whenever either value is null, because a half-filled array would hold a null coordinate at one index. So setLatLng(20.0, null) leaves mLatitude 20.0, mLongitude null and mLocation null. Calling setLatLng(null, null) clears all three, which matches setLatLngCompat(null).

I keep setLatLngCompat exactly as it is. It keeps the array by reference and throws on a short array. Its name suggests callers already depend on it. Making it copy would change what happens when a caller edits the array afterwards, and nothing asks for that.

For reading the array back, I add a getter that returns a copy made with Arrays.copyOf. Returning the field directly would let callers mutate the stored array and desync it from the Double fields, which is the very drift I am trying to reduce. The copy keeps the length of whatever was stored, so an array longer than two that was passed to setLatLngCompat comes back at its own length. I therefore do not mark the return value with @Size(2). A null mLocation returns null. This needs a java.util.Arrays import, which the file does not yet have. I place it in its own group after the Gson imports.

The presence check returns true only when both mLatitude and mLongitude are non-null. I deliberately base it on the scalar fields rather than on mLocation. setLatitude and setLongitude can leave the array stale or null while the scalars hold a real position, so the scalars are the more reliable signal. After setLatLng(20.0, 10.0) it returns true. After setLatLng(20.0, null) it returns false. After only setLatitude(20.0) on a fresh object it also returns false.

None of this touches serialization. The new members are methods, so Gson's field-based mapping through @Expose and @SerializedName is unchanged. The member keys, the field types and the JSON shape a server receives stay as they are.

Two comments become false or incomplete and need fixing. The class header says only setLatLngCompat writes all three forms together; it should name the new setter too and mention that the array is handed out as a copy. The setLatitude comment says mLocation keeps the last array passed to setLatLngCompat. That should now read "stored by setLatLngCompat or setLatLng", with a pointer to the new setter for callers who want all three forms changed at once. The field comment on mLocation, about index order, stays correct and needs no change.

A test should cover several cases:

- setLatLng(20.0, 10.0) gives getLatitude 20.0, getLongitude 10.0, and getLocation equal to {10.0, 20.0}.
- Editing the array returned by getLocation does not change a second call's result.
- setLatLng with one null argument leaves the location getter returning null, keeps the other coordinate, and makes the presence check false.
- setLatLng(null, null) clears all three.
- After setLatLngCompat with an array, getLocation returns an equal but distinct array.
- The presence check turns true as soon as both scalar setters have been called, even though mLocation is still null.

I expect the change to land in six places: the class header, the new import, the new setter just after setLatLngCompat, the copying getter between getLatitude and getLongitude, the setLatitude comment, and the presence check at the end of the class. Every existing method keeps its signature and behavior, so current callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Describes a move record for a car, mapped to JSON with Gson. It holds an in or out type,
  * mileage, fuel, a picture, a comment, a user, an agency and a position. The position is kept
  * twice: once as a location array and once as separate latitude and longitude. Only
- * setLatLngCompat writes all three together.
+ * setLatLngCompat and setLatLng write all three together. getLocation hands out a copy of the
+ * array, never the stored array itself.
  */
 package com.pelriria.android.core.data.source.remote.model;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public final class PostMove {
 
@@ -97,6 +100,25 @@
 		mLongitude = location == null ? null : location[0];
 	}
 
+	/**
+	 * Sets the position from latitude and longitude in their natural order and writes all three
+	 * fields. With both values present, mLocation becomes a new array with longitude at index 0
+	 * and latitude at index 1, so setLatLng(20.0, 10.0) stores the same values as
+	 * setLatLngCompat(new Double[]{10.0, 20.0}), except that the array belongs to this object.
+	 * If either value is null, mLatitude and mLongitude still take the given values and mLocation
+	 * is cleared, because the array form only exists for a complete position. Passing two nulls
+	 * clears all three fields, like setLatLngCompat(null).
+	 */
+	public void setLatLng(@Nullable final Double latitude, @Nullable final Double longitude) {
+		mLatitude = latitude;
+		mLongitude = longitude;
+		if (latitude == null || longitude == null) {
+			mLocation = null;
+		} else {
+			mLocation = new Double[] { longitude, latitude };
+		}
+	}
+
 	@Nullable
 	public String getAgency() {
 		return mAgency;
@@ -122,6 +144,16 @@
 		return mLatitude;
 	}
 
+	/**
+	 * Returns a copy of mLocation, or null if no array is stored. The copy has the same length as
+	 * the stored array and the same index order (longitude at 0, latitude at 1). Changing the copy
+	 * does not affect this object.
+	 */
+	@Nullable
+	public Double[] getLocation() {
+		return mLocation == null ? null : Arrays.copyOf(mLocation, mLocation.length);
+	}
+
 	@Nullable
 	public Double getLongitude() {
 		return mLongitude;
@@ -164,8 +196,9 @@
 	}
 
 	/**
-	 * Changes only mLatitude. mLocation keeps the last array passed to setLatLngCompat, so the two
-	 * forms can differ after this call, and setLongitude behaves the same way.
+	 * Changes only mLatitude. mLocation keeps the last array stored by setLatLngCompat or
+	 * setLatLng, so the two forms can differ after this call, and setLongitude behaves the same
+	 * way. Use setLatLng to change the position in all three forms at once.
 	 */
 	public void setLatitude(@Nullable final Double latitude) {
 		this.mLatitude = latitude;
@@ -190,4 +223,13 @@
 	public void setUser(@Nullable final String user) {
 		this.mUser = user;
 	}
+
+	/**
+	 * Tells whether both coordinates are set, that is whether mLatitude and mLongitude are both
+	 * non-null. mLocation is not consulted, because setLatitude and setLongitude can leave it
+	 * stale or null while the two coordinates hold a complete position.
+	 */
+	public boolean hasPosition() {
+		return mLatitude != null && mLongitude != null;
+	}
 }
